A type parameter that already carries the non-null marker can be marked a second time. Preparing such a type again, or handing it to wrapDelegate, builds a marker around a marker, so the delegate of the outer one is itself a marked type rather than the plain type parameter. Each further pass can add another layer.

A type should carry the marker at most once after being prepared, re-annotated or wrapped, and that includes each bound of a flexible type. Handing wrapDelegate an already marked type should give that same type back. Results for unmarked types must stay as they are.

NullabilityAwareType says one thing about a type: it is a type parameter that was made non-null. That is a yes or no fact, so saying it twice adds nothing. The present code still allows it, because every method that produces a marked type calls the constructor unconditionally, and the constructor only checks its argument for null and stores it in delegate. Nothing asks whether the argument is a NullabilityAwareType already.

The plainest case is wrapDelegate. Take a type parameter T and its marked form M(T). Today wrapDelegate(T) gives M(T), which is right, and wrapDelegate(M(T)) gives M(M(T)), whose delegate is a marker rather than T. With the new lines the first call still gives M(T), and the second returns the very M(T) that was passed in. Code that reads delegate to reach the type parameter then finds it after one step, as it would expect.

prepareType has the same weakness by a slightly longer route. It takes the non-null form of the unwrapped type, then wraps that form whenever isTypeParameter holds for the type it started from. If M(T) comes in, its non-null form is probably M(T) itself, since there is nothing left to make non-null, and isTypeParameter probably sees through the marker to T. In that case the present lines return M(M(T)), and preparing that result gives a third layer. A preparation step ought to settle after one pass.

The flexible branch repeats the same logic for each bound. Suppose the lower bound is M(T) and the upper bound is a plain nullable T. On the same assumptions the lower bound becomes M(M(T)) today while the upper becomes M(T), so the two no longer match although both mean non-null T. They are then handed to combineTypes, which probably compares or pairs them, so a needless difference between them is unwelcome there. Under the new lines both come out as a single marker around T.

The rule "make it non-null, and mark it if it was a type parameter" is therefore written out three times: once for a simple type and once for each bound. Adding a check to each copy would fix the stacking but leave three places to keep in step. I prefer to state the rule once, in prepareSimpleType, and to put the decision about an existing marker in markOnce, which every marking path of this class goes through. prepareType is left with choosing the branch and recombining the bounds.

The obvious alternative is to collapse the nesting inside the constructor, by storing the argument's own delegate when the argument is already marked. That is shorter, but a constructor cannot hand back an existing object, so preparing M(T) would still produce a fresh instance each time. It would also make the public constructor quietly store something other than what it was given. I leave the constructor alone, which means that code calling it directly with a marked type can still nest. Any such caller outside this class still has to be checked.

One detail must survive the move into a helper. The type parameter check looks at the type before it is made non-null, not at the result. prepareSimpleType keeps that: it asks for the non-null form first, then calls isTypeParameter on its own argument. I put a comment there, because it would be easy to test the local variable instead, and I do not want to rely on both giving the same answer.

For unmarked input nothing moves. A definitely nullable type that is not a type parameter, say a nullable String, enters the first branch, becomes non-null String and is returned without a marker, before and after. A nullable T becomes non-null T inside one marker, before and after. The flexible branch still passes the two bounds to combineTypes in the same order, and still gives createFlexibleType the result of getUpperBound on the unwrapped type.

I considered returning a flexible type untouched when neither bound changes. I decide against it: that would skip combineTypes and createFlexibleType, and I would have to establish that they add nothing in that case. The aim is to stop stacked markers, not to save work, so the recombination runs every time as it does now.

Annotation replacement goes through markOnce as well. For M(T) the delegate is T, so the result is a new marker around the re-annotated T, exactly as today. The difference shows only if someone has built M(M(T)) by hand: the inner marker's replacement is already marked, so the outer call returns it and the result has one layer. replaceAnnotations is documented as giving the same result as replaceAnnotationsImpl, so I let it call that method instead of repeating the expression. A null passed to wrapDelegate still fails in the constructor, because the instanceof test is false for null.

Tests should pin down that wrapDelegate returns the same instance for a marked argument and a new marker for an unmarked one, and that preparing an already prepared type parameter leaves a delegate which is not a NullabilityAwareType. A flexible type with one marked bound deserves its own case, as does a nullable type that is no type parameter, which must come back unmarked. The header comment says that results are wrapped again, so it needs to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Wrapper type that delegates to the wrapped AnnotatedType and is always denotable. Making it
  * nullable hands back the delegate made nullable, so the marker is dropped, while annotation
- * replacement and wrapDelegate wrap their result again. prepareType turns a definitely nullable
- * type or a type parameter into its non-null form, adding this marker only where a type parameter
- * is involved.
+ * replacement and wrapDelegate give a marked result. prepareType turns a definitely nullable type
+ * or a type parameter into its non-null form, adding this marker only where a type parameter is
+ * involved. None of these methods puts the marker on a type that already carries it; such a type
+ * is used as it is.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
     public NullabilityAwareType(AnnotatedType annotatedType) {
         annotatedType.getClass();
         this.delegate = annotatedType;
+    }
+
+    /**
+     * Marks the given type, or returns it as it is when it already carries the marker, so that
+     * markers are not stacked on each other.
+     */
+    private static NullabilityAwareType markOnce(AnnotatedType annotatedType) {
+        if (annotatedType instanceof NullabilityAwareType) {
+            return (NullabilityAwareType) annotatedType;
+        }
+        return new NullabilityAwareType(annotatedType);
+    }
+
+    /**
+     * Makes a simple type, or one bound of a flexible type, non-null. Only a type parameter is
+     * marked; for any other type the non-null form is returned without adding a marker.
+     */
+    private static AnnotatedType prepareSimpleType(AnnotatedType annotatedType) {
+        AnnotatedType nonNullType = annotatedType.makeNullableImpl(false);
+        // The check looks at the type as it was passed in, not at its non-null form.
+        if (TypeChecks.isTypeParameter(annotatedType)) {
+            return markOnce(nonNullType);
+        }
+        return nonNullType;
     }
 
     @Override
@@ -38,16 +63,16 @@
     @Override
     public final AnnotatedType replaceAnnotationsImpl(Options annotations) {
         annotations.getClass();
-        // The new annotations go to the delegate, and the result is wrapped again so the marker
-        // survives.
-        return new NullabilityAwareType(this.delegate.replaceAnnotationsImpl(annotations));
+        // The new annotations go to the delegate, and the result is marked again, unless it already
+        // is, so the marker survives exactly once.
+        return markOnce(this.delegate.replaceAnnotationsImpl(annotations));
     }
 
     @Override
     public final ValueBuilder replaceAnnotations(Options annotations) {
         annotations.getClass();
         // Gives the same result as replaceAnnotationsImpl, typed as ValueBuilder.
-        return new NullabilityAwareType(this.delegate.replaceAnnotationsImpl(annotations));
+        return replaceAnnotationsImpl(annotations);
     }
 
     @Override
@@ -57,7 +82,8 @@
 
     @Override
     public final DelegatingHolder wrapDelegate(AnnotatedType annotatedType) {
-        return new NullabilityAwareType(annotatedType);
+        // A type that is already marked is its own wrapper and comes back unchanged.
+        return markOnce(annotatedType);
     }
 
     @Override
@@ -68,25 +94,13 @@
         // returned unwrapped but otherwise unchanged.
         if (TypeChecks.isDefinitelyNullable(unwrap) || TypeChecks.isTypeParameter(unwrap)) {
             if (unwrap instanceof AnnotatedType) {
-                AnnotatedType nullableImpl = ((AnnotatedType) unwrap).makeNullableImpl(false);
-                // A type that is not a type parameter comes back non-null and
-                // unwrapped.
-                if (TypeChecks.isTypeParameter(unwrap)) {
-                    return new NullabilityAwareType(nullableImpl);
-                }
-                return nullableImpl;
+                return prepareSimpleType((AnnotatedType) unwrap);
             } else if (unwrap instanceof RangeTypeBase) {
-                // Each bound of a flexible type is made non-null, and marked when it is a type
-                // parameter, and then the two bounds are recombined.
+                // Each bound of a flexible type is prepared like a simple type of its own, and then
+                // the two bounds are recombined.
                 RangeTypeBase flexibleType = (RangeTypeBase) unwrap;
-                AnnotatedType lowerBound = flexibleType.lowerBound.makeNullableImpl(false);
-                if (TypeChecks.isTypeParameter(flexibleType.lowerBound)) {
-                    lowerBound = new NullabilityAwareType(lowerBound);
-                }
-                AnnotatedType rightBound = flexibleType.upperBound.makeNullableImpl(false);
-                if (TypeChecks.isTypeParameter(flexibleType.upperBound)) {
-                    rightBound = new NullabilityAwareType(rightBound);
-                }
+                AnnotatedType lowerBound = prepareSimpleType(flexibleType.lowerBound);
+                AnnotatedType rightBound = prepareSimpleType(flexibleType.upperBound);
                 // The two processed bounds are combined, then passed to createFlexibleType
                 // together with the upper bound of the original unwrapped type.
                 return NetworkUtils.createFlexibleType(TypeCombiner.combineTypes(lowerBound, rightBound), NetworkUtils.getUpperBound(unwrap));
